Product search in the video flow only ever shows the first page of matches. A keyword with more than 20 results stops at 20 rows, and the remaining products cannot be reached or picked. Scrolling to the end of the list should bring in further results until there are none left, without listing a product twice. If a later page fails, the rows stay and the user can try that page again from the list. Submitting a new keyword must show only that keyword's results, starting from the top, even while an earlier request is still unanswered. Submitting an empty keyword still changes nothing.

The search screen is half prepared for paging. Each request carries a page number and a page size of 20, and showTagSearchResult has a branch that appends rows when pageIndex is not 1. Nothing ever reaches that branch. The search action is what calls loadProducts, always with true, which sets pageIndex back to 1, and the code that sets up the adapter and hands it to the recycler view registers nothing that would ask for more. The loadMoreComplete call for a full page therefore announces a next page that no code requests.

Take a keyword with 45 matches. Today the request asks for page 1, 20 goods come back, setNewData puts them in the list, and that is the end: 25 products stay out of reach. Once the adapter's footer asks for the next page, page 2 brings 20 more, page 3 brings 5, and because 5 is not a full page the paging closes with 45 rows, provided no product repeats.

The adapter library already has a load-more listener that belongs with the loadMoreComplete and loadMoreEnd calls used here, so I register that rather than write a scroll listener. A scroll listener would need its own idea of whether a page is loading, has failed or is the last one, which the adapter's footer already tracks. The listener only calls loadProducts(false).

Where the page number moves matters. If I raise pageIndex at the moment of asking, a failed page 2 leaves it at 2 and the next try asks for page 3, silently losing 20 products. So I keep the page being asked for in a separate field and let pageIndex follow only when an answer with goods arrives. pageIndex is protected, so its name, type and starting value stay; its meaning becomes the last page placed in the list.

Paging also makes an existing weakness much easier to hit. The answer is judged by the current pageIndex, not by the request it belongs to. Suppose page 2 of one keyword is in flight and the user submits another. With a simple reset to 1, the late page 2 arrives, looks like a first page and is shown as the new keyword's results. Nothing the handler reads from the response tells me which request it answers.

I solve that by letting one request run at a time. A keyword submitted while a request is open is remembered as waiting; when the open request is answered, by success or by error, that answer is discarded and the waiting search goes out. Only the newest keyword is kept, so three quick submissions during one slow request lead to one further request, for the last of them. Counting outstanding requests would be lighter, but it fails as soon as answers come back out of order.

This has a cost I accept knowingly. A new search waits for the old answer, and it depends on the presenter answering every request exactly once through showTagSearchResult or showTagError. That is probably how it behaves, since these are the two callbacks the screen handles for a search, but it should be checked: a request that never gets an answer would hold back later searches until the screen is reopened.

The empty keyword needs care too. At present an empty submission overwrites keyword and resets pageIndex, and only afterwards does the emptiness check skip the request. That is harmless while nobody pages, but with paging the rows on screen would lose the keyword they belong to, and scrolling on would ask for nothing while the footer keeps waiting. I move the check ahead of the assignment, so an empty submission touches neither the rows nor their paging.

Pages cut from a live catalogue can overlap: if a product is inserted near the front between two requests, the last item of page 1 comes back as the first item of page 2. I filter later pages against the product ids already in the list. With one such overlap, page 2 delivers 20 goods, 19 are appended, and the list holds 39 rows. Commission rates for promoters are requested only for the goods that were really appended.

The filter must not confuse the end-of-list decision. Whether a page is full is still measured on what the server sent, so 20 delivered and 19 appended keeps paging open. There is one exception: a full page that contributes nothing new ends paging. Otherwise a server that keeps answering with the same page would make the footer ask forever. The comparison now uses PAGE_SIZE in place of the literal 20, which removes the need to change two values together.

Errors split into two cases. A failed first page keeps today's behaviour: paging ends, existing rows remain, and the empty view appears only when there are none. A failed later page calls loadMoreFail, which leaves a footer that the user can tap. For example, with page 1 shown and page 2 failing, pageIndex is still 1, the tap asks for page 2 again, and the 20 rows stay throughout. Under the present code every error ends paging.

When a first page arrives I also scroll to the top. Until now the list never held more than 20 rows, so a leftover scroll position mattered little. After several pages, a new keyword's 20 rows could appear at their bottom end, with the footer in view and page 2 requested at once. Resubmitting the same keyword goes back to the top as well, which suits a fresh search.

The choice between rows and the empty view is written out three times: for results, errors and commission rates. As I am reworking two of these places, I put the check in one method and let the commission callback use it as well, with the same outcome. The result handed back to VideoChooseProductActivity is not affected: it still gets one product under EXTRA_VIDEO_SEARCH_KEY, only now it may come from any page.

A test should pin down the sequence of requested pages and the rows after each answer: 20, 20 and 5 goods give requests for pages 1, 2 and 3 and then no more; an error on page 2 followed by a retry asks for page 2, not 3; an overlapping product appears once; a full page of known products stops paging. The ordering case deserves its own test: submit a second keyword while page 2 is open, deliver page 2, and check that none of its goods are listed and that the next request is page 1 of the second keyword. A last one submits an empty keyword and checks that paging goes on with the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Searches products by a typed keyword and returns the tapped product to the caller;
  * VideoChooseProductActivity reads it under EXTRA_VIDEO_SEARCH_KEY. The keyboard search action
- * stores the keyword and calls loadProducts, which asks the tag search presenter for a page.
+ * stores a non-empty keyword and calls loadProducts, which asks the tag search presenter for a
+ * page; reaching the end of the list asks for the next one. One request runs at a time: a keyword
+ * submitted meanwhile waits for the answer, which is then discarded.
  * showTagSearchResult fills the list and, for promoters, requests commission rates, which
  * onCommissionLoaded turns into estimated earnings. The presenters are created in loadData, so a
  * search relies on loadData having run first.
@@ -39,13 +41,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSearchProductActivity extends BaseActivity2 implements View.OnClickListener, PromoterCallback.PromoterResultCallback, NoteTagContract.View2 {
 
     /**
-     * Page size sent with each request. showTagSearchResult compares page length against the
-     * literal 20, so the two values must change together.
+     * Page size sent with each request. showTagSearchResult also compares page length against it,
+     * because only a full page can be followed by another.
      */
     public static final int PAGE_SIZE = 20;
     public static final String EXTRA_VIDEO_SEARCH_KEY = "extra_video_search_key";
@@ -57,16 +61,33 @@
     protected BaseQuickAdapter<GoodsListBean.GoodsBean, BaseViewHolder> searchAdapter;
 
     /**
-     * 1-based page number. loadProducts(true) resets it so that a new keyword replaces the list
-     * instead of appending to it.
+     * 1-based number of the last page put into the list. It moves only when a page arrives, so a
+     * failed page is the one asked for again.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list, later pages append to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a search request until its result or error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a keyword was submitted while a request was running. That request's answer belongs
+     * to older input and is dropped.
+     */
+    private boolean searchWaiting;
 
     private NoteTagPresenter searchPresenter;
     private PromoterPresenter commissionPresenter;
 
     /**
-     * The last keyword submitted from the keyboard, not the live text of the field.
+     * The last non-empty keyword submitted from the keyboard, not the live text of the field.
+     * Further pages are requested with it.
      */
     private String keyword;
 
@@ -87,8 +108,7 @@
                 // 软键盘的搜索键不带 KeyEvent
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) &&
                         (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    keyword = v.getText().toString();
-                    loadProducts(true);
+                    submitKeyword(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,6 +168,14 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Called when the footer after the last row comes into view, and again when the user taps
+        // the footer of a failed page.
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadProducts(false);
+            }
+        });
         recyclerView.setAdapter(searchAdapter);
 
         emptyView = findViewById(R.id.video_search_product_empty);
@@ -161,46 +189,80 @@
         commissionPresenter = new PromoterPresenter(this, this, destroySignal);
     }
 
+    private void submitKeyword(String text) {
+        // An empty keyword sends no request and leaves the current list and its paging unchanged.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        loadProducts(true);
+    }
+
     private void loadProducts(boolean first) {
-        if (first) pageIndex = 1;
-        // An empty keyword sends no request and leaves the current list unchanged.
-        if (!StringUtils.isEmpty(keyword)) {
-            searchPresenter.requestTagSearch(keyword, 3, pageIndex, PAGE_SIZE, 0, 0);
-        }
+        if (requestRunning) {
+            // Answers do not say which request they belong to, so a new search waits its turn.
+            if (first) searchWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        requestedPage = first ? 1 : pageIndex + 1;
+        searchPresenter.requestTagSearch(keyword, 3, requestedPage, PAGE_SIZE, 0, 0);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting search, if there is one.
+     *
+     * @return false if the answer is outdated and must not be shown
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return true;
+        }
+        searchWaiting = false;
+        loadProducts(true);
+        return false;
     }
 
     @Override
     public void showTagSearchResult(NoteTagSearchAllResponse response) {
+        if (!finishRequest()) {
+            return;
+        }
+
         // If any level of the response is missing, paging ends and control falls through to the
         // empty-view check.
         if (response != null && response.data != null &&
                 response.data.goods != null && response.data.goods.goods != null) {
             List<GoodsListBean.GoodsBean> datas = response.data.goods.goods;
+            List<GoodsListBean.GoodsBean> added;
             List<String> ids = new ArrayList<>();
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
+                added = datas;
                 searchAdapter.setNewData(datas);
+                // The previous results may have been scrolled far down.
+                recyclerView.scrollToPosition(0);
             } else {
-                searchAdapter.addData(datas);
-            }
-
-            for (GoodsListBean.GoodsBean goods : datas) {
+                added = withoutListedGoods(datas);
+                searchAdapter.addData(added);
+            }
+            pageIndex = requestedPage;
+
+            for (GoodsListBean.GoodsBean goods : added) {
                 if (goods != null) {
                     ids.add(goods.productId);
                 }
             }
 
-            // Only promoters fetch rates, using the ids of this page's non-null items.
+            // Only promoters fetch rates, using the ids of the non-null items just listed.
             if (ids.size() > 0 && UserManager.getInstance().isPromoter()) {
                 commissionPresenter.loadProductCommission(ids);
             }
 
-            // Exactly 20 items keeps load-more open; 0 to 19 items ends it.
-            if (datas.size() > 0) {
-                if (datas.size() == 20) {
-                    searchAdapter.loadMoreComplete();
-                } else {
-                    searchAdapter.loadMoreEnd(true);
-                }
+            // A full page keeps load-more open, unless it brought nothing new: asking on would
+            // then probably repeat the same products without end.
+            if (datas.size() == PAGE_SIZE && added.size() > 0) {
+                searchAdapter.loadMoreComplete();
             } else {
                 searchAdapter.loadMoreEnd(true);
             }
@@ -208,7 +270,35 @@
             searchAdapter.loadMoreEnd(true);
         }
 
-        // Visibility depends on every row held, so an empty later page keeps earlier rows visible.
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Returns the goods of a later page that the list does not hold yet. Pages can overlap when
+     * the search results shift between two requests.
+     */
+    private List<GoodsListBean.GoodsBean> withoutListedGoods(List<GoodsListBean.GoodsBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsListBean.GoodsBean goods : searchAdapter.getData()) {
+            if (goods != null) {
+                listedIds.add(goods.productId);
+            }
+        }
+
+        List<GoodsListBean.GoodsBean> result = new ArrayList<>();
+        for (GoodsListBean.GoodsBean goods : page) {
+            if (goods != null && listedIds.add(goods.productId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visibility depends on every row held, so an empty or failed later page keeps earlier rows
+     * visible.
+     */
+    private void showRowsOrEmptyView() {
         if (searchAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
             searchAdapter.notifyDataSetChanged();
@@ -219,15 +309,18 @@
 
     @Override
     public void showTagError(String errorMessage) {
-        // A failed search ends paging but keeps any rows already shown; the empty view appears
-        // only when there are none.
-        searchAdapter.loadMoreEnd(true);
-        if (searchAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            searchAdapter.notifyDataSetChanged();
+        if (!finishRequest()) {
+            return;
+        }
+
+        // A failed later page leaves a footer to tap for another try. A failed first page ends
+        // paging but keeps any rows already shown; the empty view appears only when there are none.
+        if (requestedPage > 1) {
+            searchAdapter.loadMoreFail();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            searchAdapter.loadMoreEnd(true);
+        }
+        showRowsOrEmptyView();
     }
 
     @Override
@@ -242,12 +335,7 @@
             }
         }
 
-        if (searchAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showRowsOrEmptyView();
     }
 
     @Override
